Screens that use the web view client cannot tell whether the page itself failed or only something inside it. A broken icon and an unreachable page arrive through the same callbacks in the same form, so a screen either covers a working page with an error state or ignores real failures. Owners need an optional signal for failures of the page itself, with the URL, code and explanation as separate values. It should include page failures with the unknown error code, which go unreported today. SSL errors can stay out of it. Existing callbacks and constructor calls must keep working unchanged.

The client turns WebView events into optional callbacks, and the two error paths here have the same gap. `onReceivedError` builds one string from the request URL, the error code and the description and passes it to `onError`. `onReceivedHttpError` passes the URL, the status code and the reason phrase to `onHttpError`. Both methods receive a `WebResourceRequest`, which knows whether it was made for the main frame, but neither looks at that. The distinction is therefore lost before the owner hears about the error.

That matters because WebView delivers these events for any resource, not only for the document. Suppose a page loads correctly but one of its images times out with code -8. Today `onError` receives the image URL followed by " - -8 : " and the description. If the page itself times out, `onError` receives the page URL followed by the same text. A screen would have to parse the line and compare the URL with the one it asked for, and redirects make that comparison unreliable.

HTTP errors behave the same way. A missing icon calls `onHttpError` with its own URL and 404, while a page that the server cannot produce calls it with the page URL and, say, 500. The fields are at least separate there, but nothing marks the second call as the serious one. With the new lines the icon still produces only the `onHttpError` call. The page produces that call and then an `onPageFailed` call carrying `PageLoadFailure.HttpError` with status code 500.

The simplest fix would be to filter the existing callbacks by `request.isForMainFrame`. I decide against it, because an owner may want to log failures of subresources, and those reports would silently disappear. Adding a main-frame flag to the `onError` and `onHttpError` function types is no better, since every lambda already passed for them would stop compiling. A separate callback leaves the current ones alone and lets a screen opt in.

The callback is a settable property rather than another constructor parameter. `onHttpError` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that position. Inserting one earlier would shift positional arguments instead. `WebViewFragment` constructs the client directly in its assignment to `webView.webViewClient`, and that call compiles as before because the constructor does not change. An owner that wants the new signal should set the property before it starts a load.

For the payload I use a small sealed class instead of another text line. `LoadError` carries the WebView error code and description, and `HttpError` carries the status code and reason, while both share `url`. The two kinds of code come from different number ranges with different meanings, so one common `code` field would invite mistakes. A sealed type also lets the owner handle both cases in an exhaustive `when`. `error.description` is a `CharSequence`, so I convert it to a `String` before storing it.

The unknown error code needs a deliberate decision. `onError` is skipped when the code is -1, which is a reasonable way to drop noise from subresources. When the main frame fails with -1, however, the user still has no page, and today the owner hears nothing from this method. I therefore put the main-frame check after that condition, not inside it, so `onError` remains silent for -1 while `onPageFailed` receives a `LoadError` with `errorCode` -1. The existing comment says that this code is not reported, which would no longer be true in general, so it has to name `onError` specifically.

SSL errors stay outside the new signal. `onReceivedSslError` receives a handler and an `SslError`, but no `WebResourceRequest`, so there is no main-frame flag to read. Guessing from URLs would bring back the unreliable comparison I want to avoid. The header comment should state this limit, so that an owner who relies on `onPageFailed` knows that SSL errors still have to be picked up from `onError`.

Tests should call the two methods with a request whose `isForMainFrame` is true and then false, and check that `onPageFailed` fires only for the former. They should also check that `onError` and `onHttpError` receive the same values in both cases, and that they are called before `onPageFailed`. The case most worth pinning down is a main-frame error with code -1, where `onError` must not be called and `onPageFailed` must be called once. A client whose `onPageFailed` is left at null should handle all of these events without any further effect.

@@ -3,7 +3,9 @@
  * screen code can react without subclassing WebViewClient. Page start maps to onPageStarted,
  * visible commit to onPageChanged, and link navigation to onPageRefreshing. Resource and SSL
  * errors reach onError as one text line, while HTTP errors reach onHttpError as URL, status code
- * and reason phrase.
+ * and reason phrase. When the request that failed is the page itself and not a resource inside it,
+ * onPageFailed additionally receives a PageLoadFailure. SSL errors never reach onPageFailed, since
+ * their event does not tell whether the main frame made the request.
  */
 package com.melvonor.lib.webview
 
@@ -16,6 +18,25 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+/** Describes why a page, as opposed to one of the resources inside it, failed to load. */
+sealed class PageLoadFailure {
+    abstract val url: String
+
+    /** The WebView could not load the page; [errorCode] is one of the WebViewClient.ERROR_* values. */
+    data class LoadError(
+        override val url: String,
+        val errorCode: Int,
+        val description: String,
+    ) : PageLoadFailure()
+
+    /** The server answered the page request with an HTTP error status. */
+    data class HttpError(
+        override val url: String,
+        val statusCode: Int,
+        val reason: String,
+    ) : PageLoadFailure()
+}
+
 class CustomWebViewClient(
     private val onPageRefreshing: (() -> Unit)? = null,
     private val onPageStarted: (() -> Unit)? = null,
@@ -23,6 +44,13 @@
     private val onError: ((description: String) -> Unit)? = null,
     private val onHttpError: ((url: String, code: Int, reason: String) -> Unit)? = null,
 ) : WebViewClient() {
+    /**
+     * Called after onError or onHttpError when the page itself fails to load. Unlike onError, it
+     * also receives ERROR_UNKNOWN. This is a property and not a constructor parameter so that
+     * onHttpError can still be passed as a trailing lambda.
+     */
+    var onPageFailed: ((failure: PageLoadFailure) -> Unit)? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         onPageStarted?.invoke()
         super.onPageStarted(view, url, favicon)
@@ -46,9 +74,18 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         val errorDescription = "${request.url} - ${error.errorCode} : ${error.description}"
-        // ERROR_UNKNOWN (-1) is not reported
+        // ERROR_UNKNOWN (-1) is not reported to onError
         if (error.errorCode != -1) {
             onError?.invoke(errorDescription)
+        }
+        if (request.isForMainFrame) {
+            onPageFailed?.invoke(
+                PageLoadFailure.LoadError(
+                    url = request.url.toString(),
+                    errorCode = error.errorCode,
+                    description = error.description.toString(),
+                ),
+            )
         }
     }
 
@@ -68,6 +105,15 @@
         super.onReceivedHttpError(view, request, errorResponse)
 
         onHttpError?.invoke(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase)
+        if (request.isForMainFrame) {
+            onPageFailed?.invoke(
+                PageLoadFailure.HttpError(
+                    url = request.url.toString(),
+                    statusCode = errorResponse.statusCode,
+                    reason = errorResponse.reasonPhrase,
+                ),
+            )
+        }
     }
 
     companion object {
